Starting a new screen from the activity stack does not look the same from one launch path to another. The configured open transition plays only through the two for-result launch paths, and only when the launching activity is hosted inside a parent. A plain activity with no parent never gets it. The intent-based, class-based, forward and restart launches never get it at all. Every launch from the stack should play the configured open transition whenever the animation style is switched on. The deliberate no-animation relaunch should stay as it is. Only then do the screens animate the same however they are reached.

ActivityStack has several ways to start a new screen from whatever is on top. Two of them, launchActivity and startOnTopForResult, finish with a check on `Config.SystemSec.iActivityAnimStyle`. When that value is non-zero and the starting activity has a parent, they call `overridePendingTransition` on the parent with `iActivityOpenEnterAnim` and `iActivityOpenExitAnim`. Two gaps follow from that check. First, the transition is tied to `getParent()` being non-null, so a plain activity launches with no configured transition even when the style is on. Second, startOnTop, startOnTopOfClass, forwardToTop and restartOnTop never consult the animation setting at all. Only relaunchOnTop states its intent, which is an explicit `overridePendingTransition(0, 0)`.

The result is that the same screen animates or not depending on which helper a caller happens to use. Some callers use startOnTop, startOnTopForResult, startOnTopOfClass or restartOnTop, so the difference reaches real screens in the program.

Four of those methods already choose the same target when they start something. That target is `context.getParent()` if there is one, and `context` otherwise. Each repeats this as a six-line if/else. The transition belongs on exactly that activity, because `overridePendingTransition` has to go to the activity that performed the start. So I want one private helper that returns the parent or the activity itself. I want a second private helper that applies the configured open transition to a given activity, but only when the style is non-zero. Each start-from-top method then resolves its host once, starts through it, and hands the same host to the transition helper. This also shrinks the four duplicated if/else blocks to three lines each.

For the two for-result paths the start call does not change. startOnTopForResult still calls `startActivityForResult` on the top activity itself, and launchActivity still calls it on the starter, since the result has to come back to them. Only the transition target now comes from the same parent-or-self helper. A hosted child therefore behaves exactly as before, with the transition on its parent. A parentless starter now gets the transition on itself instead of nothing. The comment in startOnTopForResult, which says the request is made on the top activity and only the animation goes through the parent, stays true for the hosted case. The small `//切换动画` comment above the old check in launchActivity can stay where it is.

I considered a narrower route that keeps the `null != getParent()` guard and just copies the existing block into the other four methods. That would leave every parentless activity unanimated, which is the more common case and half of the gap. Another option is an extra boolean parameter on each public method. That would change signatures that other code calls, and the configuration switch already answers the on/off question. So the style check lives in one place, and no public signature changes.

relaunchOnTop stays exactly as it is. Its comment says it launches without transition animation, and its explicit `(0, 0)` override is the point of that method. Routing it through the new helper would undo that.

Take an example with the style set to 1 and a parentless activity A on top, calling startOnTop. Today A starts the intent and no override happens. After the change A starts it and then `A.overridePendingTransition(iActivityOpenEnterAnim, iActivityOpenExitAnim)` runs. Now take launchActivity with a sender S whose parent is G, with the same style. Today `G.overridePendingTransition(...)` runs, and after the change it still does, since the host of S is G. With the style set to 0, no path calls the override, both before and after. That matches what both existing checks do today when the style is off.

The edge cases are few. launchActivity returns early when there is no starter, so the transition helper is never reached with null. The start-from-top methods only run inside their `activities.size() > 0` guards. The host is resolved from `context`, which was just taken from the stack, so it is not null either. The return value of restartOnTop is still `context`, the top activity, whether or not it has a parent, so the two callers that ignore or use it are unaffected. The flags set on the intents do not change, and neither do the extras handling or the order of operations before the start.

A test should pin down several things. With the style non-zero and a parentless top activity, startOnTop, startOnTopOfClass, forwardToTop and restartOnTop each call `overridePendingTransition` once on that activity with the configured enter and exit animations. With a hosted top activity, the start and the transition both go to the parent. With the style at zero, none of them overrides anything. relaunchOnTop still passes `(0, 0)` to whichever activity started the intent. For startOnTopForResult the test should check that `startActivityForResult` still lands on the top activity while the transition goes to its host.

Nothing outside this class needs to change. The new helpers are private, the public methods keep their names and parameters, and callers see only the visible difference the task asks for: the open transition now plays on the launches that lacked it.

@@ -89,10 +89,7 @@
 		starter.startActivityForResult(intent, reqCode);
 		
 		//切换动画
-		if(null != starter.getParent() && Config.SystemSec.iActivityAnimStyle != 0){
-			starter.getParent().overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim,
-						Config.SystemSec.iActivityOpenExitAnim);
-		}
+		overrideOpenTransition(hostOf(starter));
 	}
 	
 	/** start activity from the top activity. */
@@ -105,12 +102,9 @@
 					);
 			
 			// An activity hosted inside a parent starts the new one through that parent.
-			if (null != context.getParent()) {
-				context.getParent().startActivity(intent);
-			}
-			else {
-				context.startActivity(intent);
-			}
+			Activity host = hostOf(context);
+			host.startActivity(intent);
+			overrideOpenTransition(host);
 		}
 	}
 	
@@ -125,10 +119,7 @@
 			context.startActivityForResult(intent, requestCode);
 			
 			//切换动画
-			if(null != context.getParent() && Config.SystemSec.iActivityAnimStyle != 0){
-				context.getParent().overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim,
-							Config.SystemSec.iActivityOpenExitAnim);
-			}
+			overrideOpenTransition(hostOf(context));
 		}
 	}
 	
@@ -142,12 +133,9 @@
 					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					);
 			intent.putExtras(extra);
-			if (null != context.getParent()) {
-				context.getParent().startActivity(intent);
-			}
-			else {
-				context.startActivity(intent);
-			}
+			Activity host = hostOf(context);
+			host.startActivity(intent);
+			overrideOpenTransition(host);
 		}
 	}
 	
@@ -186,12 +174,9 @@
 		if (activities.size() > 0) {
 			Activity context = activities.lastElement();
 			
-			if (null != context.getParent()) {
-				context.getParent().startActivity(intent);
-			}
-			else {
-				context.startActivity(intent);
-			}
+			Activity host = hostOf(context);
+			host.startActivity(intent);
+			overrideOpenTransition(host);
 		}
 	}
 	
@@ -254,16 +239,27 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					);
-			if (null != context.getParent()) {
-				context.getParent().startActivity(intent);
-			}
-			else {
-				context.startActivity(intent);
-			}
+			Activity host = hostOf(context);
+			host.startActivity(intent);
+			overrideOpenTransition(host);
 			// Returns the activity used to start cls, or null when the stack is empty and nothing
 			// was started.
 			return context;
 		}
 		return null;
 	}
+	
+	/** The activity that actually performs launches for the given one: its parent, or itself. */
+	private static Activity hostOf(Activity activity) {
+		Activity parent = activity.getParent();
+		return null != parent ? parent : activity;
+	}
+	
+	/** Apply the configured open transition on the host, unless animations are switched off. */
+	private static void overrideOpenTransition(Activity host) {
+		if (Config.SystemSec.iActivityAnimStyle != 0) {
+			host.overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim,
+						Config.SystemSec.iActivityOpenExitAnim);
+		}
+	}
 }
